The change-password screen sends whatever is in the three fields straight to the server. Empty fields, a confirmation that does not match the new password, or a new password identical to the old one all cost a full round trip, a progress dialog and a toast. The user also cannot tell which field is at fault. The form should be checked on the device before anything is sent. Each offending field should show its own message, the first one should take focus, and a message should go away once the user edits that field.

Today `btnSubmit` hides the soft keyboard and calls `callAPI` unconditionally. `callAPI` reads the three fields through `utils.getEditText`, puts them under "Emp" and shows the progress dialog. It then posts the body. Nothing checks the values first. If all three fields are empty, or the confirmation differs from the new password, the request still goes out. The user sees a spinner and then either the server's message (passed to `utils.invalidLogin` and toasted) or the generic "temporarily unavailable" toast. Neither points at a field.

The cause is that the screen has no local notion of a valid form. The three rules that matter are cheap to check on the device. Every field must be filled in. The new password must equal its confirmation. The new password must differ from the old one. The server probably enforces the same things, but it can only answer with one message for the whole request.

I want the submit path to run a check first and to call `callAPI` only when the check passes. The check goes in its own method, `validateForm`, returning a boolean. `btnSubmit` keeps hiding the keyboard and then calls `callAPI` only if that returns true. `callAPI` itself stays as it is: the same body, the same listeners, the same handling of status "2" and other statuses. The request format the server relies on does not change. What changes is whether the request is sent at all.

For feedback I use `setError` on the `TextInputEditText` fields themselves, since they are `EditText`s and already bound. Wrapping them in a `TextInputLayout` would be nicer, but there are no ids for such layouts here, and this file should not depend on a layout change. A toast would repeat today's weakness of not saying which field is wrong. Every failing field gets its own error, so one press of Submit shows all problems at once. The first failing field in screen order (old, new, confirm) gets `requestFocus`, which also makes its error popup visible.

The messages are plain string literals in private constants. That matches the generic error toast already hard-coded in `callAPI`, and it keeps this change inside one file instead of also adding string resources.

The password views are declared `@Nullable` and the click handlers are `@Optional`, so the code has to allow for a layout that lacks one of the fields. I read each field through a small `readPassword` helper that returns null for an absent view, and an empty string if its text is null. A null result means the field is not checked at all. Treating an absent field as empty would block submission forever on such a layout, and that would be worse than today. The match and same-as-old comparisons only run when both fields involved are present.

Emptiness is tested with `TextUtils.isEmpty` on the raw text, not a trimmed one. A password made of spaces is odd, but deciding that it is invalid is the server's password policy, not this screen's. For the same reason I add no minimum length or character rules. They would have to match a policy I cannot confirm, and a stricter client would reject passwords the server accepts.

The order of checks within a field matters. For the new password, "required" comes first. Only when it is non-empty and equal to a present old password does it get the "must be different" error. If both are empty, the user sees two "required" errors rather than a confusing "same as old". For the confirmation, "required" comes first. The mismatch error is set only when the new password is non-empty. Otherwise an empty new field with a filled confirmation would get two errors that say the same thing.

Stale errors need care. At the start of `validateForm` I clear the error on every present field, so a field that is now valid never keeps an old message. Without this, fixing the new password to match the confirmation would leave "do not match" on the confirmation until the user touched it. In addition, each field gets a `TextWatcher` in `onCreate` that clears its error in `afterTextChanged` as soon as the user types. The watcher only calls `setError(null)` when an error is actually set, to avoid needless redraws. These watchers must be attached after `ButterKnife.bind`, since the fields are null before that. The helper returns early for a null view.

Take an example. Old is "abc123", new is "xyz789", confirm is "xyz78". Today this sends {"Emp":{"oldpassword":"abc123","newpassword":"xyz789","confirmpassword":"xyz78"}}, shows the progress dialog and ends with whatever message the server returns. With the check, the old and new fields pass. The confirmation gets "New password and confirm password do not match" and takes focus. No progress dialog appears and no request is queued. If the user types "9" into the confirmation, the watcher clears the error, and the next Submit sends exactly the body it sends today.

A second example: all three fields empty. Today the request goes out with three empty strings. With the check, all three fields show their "required" message, focus lands on the old password, and `validateForm` returns false. A third case is old and new both "abc123" with confirm "abc123". The new field gets "New password must be different from the current password". The confirmation matches the new password, so it shows no error.

One thing still to check is how `utils.getEditText` reads the fields. If it trims, then "abc " and "abc" would differ locally but be equal on the wire. That only matters for the same-as-old and mismatch rules, and the server probably applies its own equality anyway. I compare the raw `getText()` values because that is what the user sees in the fields.

The class comment says Submit "hides the keyboard and calls callAPI". That becomes false, so I update it to describe the local check and its effect on the request. I also note on `callAPI` that it is only reached for a form that passed validation. The cancel, up-arrow and back paths are untouched and still end in `onBackPressed`. Both other screens that open this activity only start it by class, so they are unaffected.

A test should pin down the matrix. All empty gives three errors with focus on old. Mismatch gives an error only on the confirmation. Same-as-old gives an error only on the new field. A valid form sets no errors and reaches `callAPI` exactly once. The tests should also check that editing a field with an error clears it, and that no progress dialog is shown when validation fails.

@@ -2,7 +2,11 @@
  * Screen where the user enters old, new and confirmed passwords and submits them to a
  * change-password service. onCreate must inflate the layout and bind the views before the buttons
  * and action bar are styled. Submit hides the keyboard and calls callAPI, which posts the three
- * values and shows a progress dialog until a response or error arrives. A status of "2" leads to a
+ * values and shows a progress dialog until a response or error arrives. Before that, the form is
+ * checked on the device: every field must be filled in, the new password must match its
+ * confirmation and must differ from the old one. Each failing field shows its own error, the first
+ * of them takes the focus, and nothing is sent until the form passes; an error goes away as soon
+ * as its field is edited. A status of "2" leads to a
  * non-cancelable dialog whose OK clears stored user preferences and sends the user to
  * LoginActivity; any other status shows the server's message. Cancel, the up arrow and back all
  * end in onBackPressed, which also cancels pending requests.
@@ -15,6 +19,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -55,11 +62,21 @@
     private Utils utils = new Utils();
     private DataFetchService dataFetchService;
 
+    private static final String MSG_OLD_REQUIRED = "Please enter your current password";
+    private static final String MSG_NEW_REQUIRED = "Please enter a new password";
+    private static final String MSG_CONFIRM_REQUIRED = "Please confirm your new password";
+    private static final String MSG_MISMATCH = "New password and confirm password do not match";
+    private static final String MSG_SAME_AS_OLD = "New password must be different from the current password";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         ButterKnife.bind(this);
+        // Each field drops its validation error as soon as the user edits it.
+        clearErrorOnEdit(edtOldPassword);
+        clearErrorOnEdit(edtNewPassword);
+        clearErrorOnEdit(edtConfirmPassword);
         // callAPI relies on this service both for sending the request and for showing and hiding
         // the progress dialog.
         dataFetchService = new DataFetchService(this);
@@ -72,6 +89,33 @@
     }
 
     /**
+     * Removes the validation error from a field once its text changes. A field the layout does
+     * not provide is ignored.
+     */
+    private void clearErrorOnEdit(@Nullable final TextInputEditText field) {
+        if (field == null) {
+            return;
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only reached once the form has passed validateForm.
      * Builds a body shaped like {"Emp":{"oldpassword":..,"newpassword":..,"confirmpassword":..}};
      * if a put fails, the exception is only printed and the request is still sent with whatever
      * was filled in.
@@ -119,6 +163,73 @@
         }, jsonObject);
     }
 
+    /**
+     * Checks the form before anything is sent: every present field must be filled in, the new
+     * password must match its confirmation and must differ from the old one. Every failing field
+     * gets its own error and the first of them, in screen order, takes the focus. A field missing
+     * from the layout is not checked.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean validateForm() {
+        String oldPassword = readPassword(edtOldPassword);
+        String newPassword = readPassword(edtNewPassword);
+        String confirmPassword = readPassword(edtConfirmPassword);
+
+        // Errors from an earlier attempt must not linger on fields that are now valid.
+        if (edtOldPassword != null) {
+            edtOldPassword.setError(null);
+        }
+        if (edtNewPassword != null) {
+            edtNewPassword.setError(null);
+        }
+        if (edtConfirmPassword != null) {
+            edtConfirmPassword.setError(null);
+        }
+
+        TextInputEditText firstInvalid = null;
+
+        if (oldPassword != null && TextUtils.isEmpty(oldPassword)) {
+            firstInvalid = markInvalid(edtOldPassword, MSG_OLD_REQUIRED, firstInvalid);
+        }
+
+        if (newPassword != null && TextUtils.isEmpty(newPassword)) {
+            firstInvalid = markInvalid(edtNewPassword, MSG_NEW_REQUIRED, firstInvalid);
+        } else if (newPassword != null && oldPassword != null && newPassword.equals(oldPassword)) {
+            firstInvalid = markInvalid(edtNewPassword, MSG_SAME_AS_OLD, firstInvalid);
+        }
+
+        if (confirmPassword != null && TextUtils.isEmpty(confirmPassword)) {
+            firstInvalid = markInvalid(edtConfirmPassword, MSG_CONFIRM_REQUIRED, firstInvalid);
+        } else if (confirmPassword != null && newPassword != null
+                && !TextUtils.isEmpty(newPassword) && !confirmPassword.equals(newPassword)) {
+            firstInvalid = markInvalid(edtConfirmPassword, MSG_MISMATCH, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private TextInputEditText markInvalid(TextInputEditText field, String message,
+                                          TextInputEditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Returns the text of a field as typed, or null when the layout does not provide the field.
+     */
+    @Nullable
+    private String readPassword(@Nullable TextInputEditText field) {
+        if (field == null) {
+            return null;
+        }
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
     public void showConfirmDialog(String message) {
         AlertDialog.Builder mDialog = new AlertDialog.Builder(this);
         mDialog.setCancelable(false);
@@ -145,7 +256,10 @@
     @Optional
     public void btnSubmit() {
         utils.hideSoftKeyboard(this);
-        callAPI();
+        // Nothing is sent, and no progress dialog appears, until the form passes the local checks.
+        if (validateForm()) {
+            callAPI();
+        }
     }
 
     @OnClick(R.id.btn_cancel)
